The six clock reporters can only compare two moments inside their own call, so nobody can use them to ask whether the clock moved across a real piece of work. They also read the clock again between tests, so one report can mix two readings and print the "ahead" line when the clock has just stepped back. Let callers report each of the six against a moment they recorded earlier, and make every report rest on one reading. Existing calls keep working and print the same texts, though a borderline call may now pick a different one.

Each of the six reporters stores `System.currentTimeMillis()` in a local called `expected` and immediately compares the clock with it. The starting point is created and used up inside the same call, so the only stretch a reporter can ever describe is the tiny gap between its own statements. A caller who wants to know how the clock behaved while something else ran has no way to say where that stretch began.

That is odd next to `getStartDate`, which hands out a fresh `Date` for the current instant and says the caller may do as they like with it. The value a report would need is already easy to obtain; the reporters just have no way to accept it. The missing piece is a form of each report that takes such a `Date` as its starting point.

The second problem is in the comparison itself. The less-than test reads the clock, and if it fails the equality test reads the clock again. The two conditions look like a three-way split of one value, but they are about two different values. The final branch therefore does not mean "later than `expected`"; it means the second reading was not earlier and the third was not equal.

Some values make this concrete. Take `expected` as 5000, a second reading of 5000 and a third of 5001. The less-than test is false, the equality test is false, and the final line prints. This is the case the present comment on `reportClockShift` describes. With one reading of 5000, the order is zero and the middle line prints, which is what that reading actually says.

The worse case is a clock that steps back between the two tests. With `expected` at 5000, a second reading of 5000 and a third of 4998, the present lines fall through to the last branch, the same one used for a clock that has moved ahead. A single reading gives either 5000 and the middle line, or 4998 and the first line. Neither answer contradicts the reading it came from.

So I want one reading per report, taken in one place. A small private helper, `compareClockTo`, reads the clock once and returns `Long.compare` of that reading against the start. Each reporter keeps the result in `order` and branches on its sign. The three branches become exhaustive over one number, and no reporter can drift back into asking the clock twice.

For the new entry points I add a `Since` form beside each reporter, such as `reportClockShiftSince(Date start)`, and let the existing method call it with `new Date()`. The no-argument call still measures from its own moment, because `new Date()` captures the current time in milliseconds just as the old local did. The branching then lives only in the `Since` form, so the two ways of asking cannot disagree.

I considered giving the new form the same name with a parameter. That works for ordinary calls, but a method reference to an overloaded name can become ambiguous where the receiving method is itself overloaded, as with an executor's `submit`. A separate name avoids that risk for any code that passes a reporter around, and it also reads better at the call site.

Another option is to remember the start in a field, with one call to begin and a later one to report. The class declares no fields, and its header comment makes a point of its methods sharing no state. A remembered start would give the calls an order and make an instance awkward to share between threads. Letting the caller hold the `Date` keeps the class as it is and allows several stretches to be measured at once.

I also thought about `System.nanoTime()`, which is the usual choice for elapsed time. It does not fit here. It has no relation to a `Date`, and it is not affected by wall-clock adjustments, so the first branch would lose its reason to exist. These reports are about the wall clock, including the times it goes backwards, so `currentTimeMillis` stays.

With a caller's start the range of inputs grows, and the comment on the first branch has to grow with it. A start of 5000 and a reading of 7250 print the last line. A start of 9000 with the same reading prints the first line, although no clock has moved back: the caller simply passed a moment in the future. Today that branch needs a backward step, so the new comment names both causes.

A null start fails with a `NullPointerException` when the helper calls `getTime()`, which happens before any branch is chosen, so nothing is printed. I state that in the comment on `reportClockShiftSince` and leave it there, since there is no sensible moment to substitute. The helper only reads the `Date` and keeps no reference to it, so the promise that callers may mutate what `getStartDate` returns still holds.

Several comments stop being true and have to follow. The text about up to three readings goes, as does the remark on `reportClockTrend` that repeats it. The header says every method other than the static printers needs an instance; with a private static helper that should speak of public methods. The `decode` calls stay exactly where they are, one per branch, so the wording of each line is untouched and only the chosen branch is decoded.

Tests can finally steer the outcome. Capturing standard output, a start of `new Date(0)` should give the last branch of each reporter, and a start a day ahead should give the first, with exactly one line each time. A null start should throw and leave the output empty. The equal case depends on landing in the same millisecond, so I would not assert it through the public methods; for the no-argument forms it is enough to pin that one line is printed.

@@ -1,9 +1,10 @@
 /*
  * Provides static console printers, current-time Date getters, empty counting loops, methods that
- * always throw a wrapped exception, and clock-comparison reporters. No fields are declared, so the
- * methods share no state and place no order on their calls. All text, printed or carried in an
+ * always throw a wrapped exception, and clock-comparison reporters. Each reporter measures either
+ * from its own call or, in its Since form, from a Date the caller kept. No fields are declared, so
+ * the methods share no state and place no order on their calls. All text, printed or carried in an
  * exception, comes from StringDecoder.decode on two byte arrays per call site. Static printers can
- * be called without an instance; every other method needs one from the implicit constructor.
+ * be called without an instance; every other public method needs one from the implicit constructor.
  */
 package com.valrotec.pan.ui.diagnostics13;
 
@@ -75,7 +76,8 @@
 
     /**
      * Returns a fresh Date for the current instant rather than a stored value, so callers may
-     * mutate it freely.
+     * mutate it freely. Kept by the caller, it can be handed to reportClockShiftSince or any other
+     * Since reporter as the starting point.
      */
     public Date getStartDate() {
         return new Date();
@@ -163,79 +165,150 @@
     }
 
     /**
-     * Takes up to three wall-clock readings: one stored in expected, one for the less-than test
-     * and a fresh one for the equality test. Example: expected = 5000, second read 5000 (not
-     * less), third read 5001, so the final branch prints despite the first two readings matching.
+     * Measures from the moment of this call, so the line only covers the gap between two
+     * back-to-back readings. To measure across work, keep a Date and use reportClockShiftSince.
      */
     public void reportClockShift() {
-        long expected = System.currentTimeMillis();
-        // True only when the system clock moves backwards between readings, since
-        // currentTimeMillis reflects wall-clock adjustments.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
-            // Printed when the third reading still lands in the same millisecond as expected.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        reportClockShiftSince(new Date());
+    }
+
+    /**
+     * Takes a single wall-clock reading and prints one of three lines: clock behind start, in the
+     * same millisecond, or ahead of it. Example: start = 5000 and a reading of 5000 print the
+     * middle line, even if the clock reaches 5001 before the text appears. A null start throws a
+     * NullPointerException and prints nothing.
+     */
+    public void reportClockShiftSince(Date start) {
+        int order = compareClockTo(start);
+        // Negative when the system clock moved backwards after start was taken, since
+        // currentTimeMillis reflects wall-clock adjustments, or when start lies in the future.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            // Printed when the reading still lands in the same millisecond as start.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Measures from the moment of this call; reportClockStallSince covers a longer stretch.
+     */
     public void reportClockStall() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        reportClockStallSince(new Date());
+    }
+
+    /**
+     * Reads the clock once and branches like reportClockShiftSince, with its own decode call for
+     * each outcome. The middle branch means the clock still shows the millisecond of start.
+     */
+    public void reportClockStallSince(Date start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Measures from the moment of this call; reportClockGapSince covers a longer stretch.
+     */
     public void reportClockGap() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        reportClockGapSince(new Date());
+    }
+
+    /**
+     * Reads the clock once and branches like reportClockShiftSince. Only the direction of the gap
+     * between start and now picks the line; its length is not printed.
+     */
+    public void reportClockGapSince(Date start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Measures from the moment of this call; reportClockBeatSince covers a longer stretch.
+     */
     public void reportClockBeat() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        reportClockBeatSince(new Date());
+    }
+
+    /**
+     * Reads the clock once and branches like reportClockShiftSince. The same start may be passed
+     * again on every beat, since it is only read and never kept.
+     */
+    public void reportClockBeatSince(Date start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Measures from the moment of this call; reportClockPhaseSince covers a longer stretch.
+     */
     public void reportClockPhase() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as reportClockShift; only the decoded texts change.
+        reportClockPhaseSince(new Date());
+    }
+
+    /**
+     * Reads the clock once and branches like reportClockShiftSince. To report on successive
+     * phases, pass a new start for each one.
+     */
+    public void reportClockPhaseSince(Date start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Measures from the moment of this call; reportClockTrendSince covers a longer stretch.
      */
     public void reportClockTrend() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockTrendSince(new Date());
+    }
+
+    /**
+     * Uses the same single-reading comparison as reportClockShiftSince, with its own decode call
+     * for each outcome. Only start and now are compared, so a clock that stepped back and then
+     * recovered in between goes unnoticed.
+     */
+    public void reportClockTrendSince(Date start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the wall clock once and orders that reading against start: negative when the clock is
+     * behind it, zero within the same millisecond, positive when it is ahead. The reporters branch
+     * on this one result, so a printed line never rests on two different readings.
+     */
+    private static int compareClockTo(Date start) {
+        return Long.compare(System.currentTimeMillis(), start.getTime());
     }
 }
